WSEstCli hands out cCanti and cImpor only as text, so each reader has to convert them, and a bad value fails without saying which record or field it came from. Let callers read both as exact decimals through getnCanti and getnImpor, with a failure that names the field, the offending text and the record's cArt and cPrs. Existing getters and setters must behave as before.

The class keeps cCanti and cImpor as plain strings, and its own comment says that any parsing into numbers has to be done by the code that reads them. That leaves the conversion, and its failure, at the point that knows least. A reader holding only the string "12,50" can report that this text is not a number, but not which field or article it belongs to unless it gathers that context itself. The record already holds all of it, so this is where a useful error can be built.

The obvious alternative is to validate in setcCanti and setcImpor. I decide against it because FrmListaConsuCli fills these records from the text of row properties, and a setter that throws would stop that filling on a value it accepts today. A list that only displays the text has no need of a valid number. So the conversion happens only when someone asks for it, and the text accessors stay untouched. Returning zero for bad text would be worse still, since a wrong amount would then look like a real one.

I choose BigDecimal because cImpor is probably an amount of money and binary floating point would blur it. The failure stays a NumberFormatException, the type callers would expect from a numeric conversion, but with its own message and the parser's exception kept as the cause. That type has no constructor taking a cause, hence initCause. A field that was never set gets separate wording, because a missing value and a malformed one send the investigator to different places.

Take a record with cArt "A100" and cPrs "01". With cCanti "12.50", getcCanti gives the string "12.50" and will go on doing so, while getnCanti gives the decimal 12.50. With cCanti "12,50", the present class just returns the text and leaves the reader to fail on it; getnCanti will throw with the message cCanti is not a number: "12,50" (cArt A100, cPrs 01). I deliberately do not treat the comma as a decimal point, because "1,250" could mean two very different quantities. Surrounding spaces are harmless, so " 7 " reads as 7, though the message quotes the text untrimmed. An empty string counts as not a number, and if cArt or cPrs is itself unset the message simply shows null there.

The two comments that say nothing is converted here need to mention the exceptions, while dates remain the reader's job, since nothing in the class says what format cFeCad and cFeFab use. A test should pin down both numeric getters on a good value, a comma value, an empty string and an unset field, checking the field name, cArt and cPrs in the message and the presence of a cause for malformed text. It should also confirm that getcCanti still returns the malformed text unchanged after a failed conversion.

@@ -3,16 +3,19 @@
  * through getters with no logic between them. It declares no constructor, so the implicit
  * no-argument one leaves every String null and lCadu false until a setter runs. Nothing is
  * validated or converted: whatever a caller passes, including null or an empty string, is returned
- * unchanged by the matching getter.
+ * unchanged by the matching getter. The exceptions are getnCanti and getnImpor, which read cCanti
+ * and cImpor as numbers and name the record at fault when that fails.
  */
 package jalvolix.WeService.WSBeans;
 
+import java.math.BigDecimal;
+
 public class WSEstCli {
 
     /**
      * Every field except lCadu is a String, so values such as cCanti, cImpor, cFeCad and cFeFab
-     * stay as text here; any parsing into numbers or dates has to be done by the code that reads
-     * them.
+     * stay as text here. getnCanti and getnImpor convert their text on request; parsing dates has
+     * to be done by the code that reads them.
      */
     private String cArt;
     private String cPrs;
@@ -104,6 +107,33 @@
         this.cImpor = cImpor;
     }
 
+    /**
+     * cCanti and cImpor as exact decimals. Both throw a NumberFormatException that names the field,
+     * its text and the record when the value is missing or is not a number.
+     */
+    public BigDecimal getnCanti() {
+        return aNumero("cCanti", cCanti);
+    }
+
+    public BigDecimal getnImpor() {
+        return aNumero("cImpor", cImpor);
+    }
+
+    private BigDecimal aNumero(String cCampo, String cValor) {
+        String cFila = " (cArt " + cArt + ", cPrs " + cPrs + ")";
+        if (cValor == null) {
+            throw new NumberFormatException(cCampo + " has no value" + cFila);
+        }
+        try {
+            return new BigDecimal(cValor.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException eDet = new NumberFormatException(
+                    cCampo + " is not a number: \"" + cValor + "\"" + cFila);
+            eDet.initCause(e);
+            throw eDet;
+        }
+    }
+
     public String getcLot() {
         return cLot;
     }
